The collection list's group header ("我创建的文集（n）" / "我收藏的文集（n）") only displays things. Its arrow shows the expanded or collapsed state, but tapping the header does nothing, and the header does not remember which state it shows. This matters most for the copy pinned at the top of the list: the user cannot tap it to collapse the group they are scrolling through. A caller should be able to opt in, so that tapping the title row flips the arrow and reports the new state. Headers with no arrow must stay inert. Existing rows, which rely on the list's own group clicks, must behave as they do today.

Today the header is assembled in init as a grey spacer View above a horizontal row holding mLabelTv and mLabelIv. setData writes the label, greys it out without permission, and shows the arrow only when isPermission is true and count is above 0. When the arrow is visible, setData picks discover_expand_yes or discover_expand_no from isExpanded. Nothing is stored: once setData returns, the header has no idea whether it is expandable or which way the arrow points. No click handling exists anywhere in the class.

That is fine for rows inside the expandable list, where the list itself turns a tap on a group view into an expand or collapse. It is not enough for the header the list activity builds on its own. That header drops the spacer with setTopViewVisibility(View.GONE) and forces the expanded image through setGroupHeaderLabelIv. Then the adapter fills it through setData with mIsPermission or true as the expanded flag. Because it sits outside the list, it gets no group click at all. The arrow on it promises an interaction that does not exist.

I want the header to own a small amount of state and an opt-in tap. I will keep the row as a field, mRow, and remember two flags from setData. mExpandable is isPermission && count > 0, the exact negation of the existing hide condition, so it always matches whether the arrow is visible. mExpanded is the isExpanded argument. A new nested interface, OnExpandToggleListener, receives the header and the new state. setOnExpandToggleListener registers it, and isExpanded reads the stored state back.

The main trap is clickability. In an expandable list, a group view that is itself clickable swallows the tap, so the list's group click never fires. The adapter builds its group rows with new RecordSetGroupHeaderLayout(mContext) and never sets a listener, so those rows must stay non-clickable. View.setOnClickListener marks the view clickable even when it already was not. So right after installing the click listener in init, I call mRow.setClickable(false). A private updateRowClickable then sets clickability to mExpandable && mToggleListener != null. I call it from setData and from setOnExpandToggleListener, because either one can change the outcome. Without a listener the row stays exactly as inert as it is today.

The click path runs through toggleExpanded. It returns early when the header is not expandable or has no listener. That early return is a second guard on top of clickability, and it costs nothing. Otherwise it flips the state through setExpanded(!mExpanded) and then calls onExpandToggle(this, mExpanded). I notify after the image has changed so the listener sees a consistent header. If the listener decides to refuse, it can call setExpanded again to put the arrow back.

Why not let the header flip its arrow even with no listener? Because the header does not own the group. The adapter decides what is expanded. A header that flips on its own would drift out of sync with the list's real state, which is worse than doing nothing. Why not feed the tap into the list's group click machinery? Because the pinned header is not part of the list. A plain callback is the smallest thing that works for both cases.

setExpanded is the public way for a caller to sync the arrow after changing the group some other way, without refilling the title. It always stores the state. It touches the image only when mExpandable is true. That keeps the rule from setData: no arrow image changes while the arrow is hidden for lack of permission or content. setGroupHeaderLabelIv keeps its contract. It still sets discover_expand_yes unconditionally and leaves visibility alone. It now also sets mExpanded to true, so a later tap on the pinned header collapses rather than expands. Its comment and the setData comment both need updating. The setData comment currently says isExpanded has no effect when the arrow is hidden; now the flag is remembered. The file's opening comment should also mention the opt-in tap.

Example one: setData(3, label, true, false), then a listener is registered. mExpandable becomes true, mExpanded false, and the row becomes clickable. A tap flips mExpanded to true, switches the image to discover_expand_yes, and calls the listener with true. Before this change the same tap did nothing, and the arrow stayed on discover_expand_no. Example two: setData(0, label, true, true) with a listener set. mExpandable is false, so the arrow is GONE and the row is not clickable. The tap falls through exactly as it does now, and isExpanded() reports true only because that was passed in.

Recycling matters too. The adapter reuses convertView and calls setData again. Every setData call rewrites both flags and recomputes clickability, so a recycled header never keeps the previous group's state. The listener survives recycling, as any field would. That is the caller's concern, and the adapter's rows never register one anyway.

Every line the program uses today keeps working. The constructors, setData's signature, setTopViewVisibility and setGroupHeaderLabelIv are unchanged. Without a listener, the only observable difference is a state field that nobody reads. No new imports are needed. View is already imported, and the nested interface needs nothing more.

A test should pin down several things. Right after construction, and after setData without a listener, the row must not be clickable. It must become clickable only when the header is expandable and a listener is present. A performClick on the row should flip the image and report the new state exactly once. A click on a non-expandable header must not reach the listener. setGroupHeaderLabelIv followed by a tap must report false.

@@ -2,7 +2,9 @@
  * Builds in code a white group header: a spacer strip above a row that holds the title and an
  * expand-state arrow. setData fills the title, greys it out when permission is missing and decides
  * whether the arrow shows. setTopViewVisibility lets a caller drop the spacer, and
- * setGroupHeaderLabelIv forces the arrow to the expanded image.
+ * setGroupHeaderLabelIv forces the arrow to the expanded image. A caller that registers a toggle
+ * listener lets the user tap the title row to flip the arrow; the header then reports the new
+ * state. Without a listener the row stays non-clickable so list group clicks still work.
  */
 package viva.ch.recordset.widget;
 
@@ -32,6 +34,20 @@
 	private View mTopView;
 	private TextView mLabelTv;
 	private ImageView mLabelIv;
+	private LinearLayout mRow;
+	/**
+	 * Whether the arrow shows, as decided by the last setData: permission granted and count above 0.
+	 */
+	private boolean mExpandable;
+	private boolean mExpanded;
+	private OnExpandToggleListener mToggleListener;
+
+	/**
+	 * Notified after a tap on the title row has flipped the arrow.
+	 */
+	public interface OnExpandToggleListener {
+		void onExpandToggle(RecordSetGroupHeaderLayout header, boolean expanded);
+	}
 
 	public RecordSetGroupHeaderLayout(Context context) {
 		super(context);
@@ -64,6 +80,16 @@
 		mLabelIv = new ImageView(context);
 		row.addView(mLabelIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(context, 45)));
+		mRow = row;
+		mRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
+		// setOnClickListener marks the row clickable; keep it inert until a toggle listener is set,
+		// so taps on a plain list row still reach the list's own group click handling.
+		mRow.setClickable(false);
 	}
 
 	/**
@@ -75,14 +101,17 @@
 	public void setData(int count, String label, boolean isPermission, boolean isExpanded) {
 		mLabelTv.setText(label);
 		mLabelTv.setTextColor(Color.parseColor(isPermission ? "#333333" : "#bbbbbb"));
+		mExpandable = isPermission && count > 0;
+		mExpanded = isExpanded;
 		// The arrow hides when permission is missing or the count is 0 or less; in those cases the
-		// isExpanded flag has no effect.
+		// isExpanded flag is only remembered and the row cannot be tapped.
 		if (!isPermission || count <= 0) {
 			mLabelIv.setVisibility(GONE);
 		} else {
 			mLabelIv.setVisibility(VISIBLE);
 			mLabelIv.setImageResource(isExpanded ? R.drawable.discover_expand_yes : R.drawable.discover_expand_no);
 		}
+		updateRowClickable();
 	}
 
 	public void setTopViewVisibility(int visibility) {
@@ -90,11 +119,48 @@
 	}
 
 	/**
+	 * Lets a tap on the title row flip the arrow and report the new state. With null, or while the
+	 * arrow is hidden, the row is not clickable.
+	 */
+	public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+		mToggleListener = listener;
+		updateRowClickable();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
 	 * 固定在列表顶部的头部总属于展开的分组：箭头显示为展开
 	 */
 	public void setGroupHeaderLabelIv() {
-		// Only the image changes; the visibility set by setData stays, so a hidden arrow stays
-		// hidden.
+		// Only the image and the remembered state change; the visibility set by setData stays, so
+		// a hidden arrow stays hidden.
+		mExpanded = true;
 		mLabelIv.setImageResource(R.drawable.discover_expand_yes);
 	}
+
+	/**
+	 * Sets the arrow state without touching the title or visibility, e.g. after the caller has
+	 * expanded or collapsed the group itself. A hidden arrow keeps its image.
+	 */
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		if (mExpandable) {
+			mLabelIv.setImageResource(expanded ? R.drawable.discover_expand_yes : R.drawable.discover_expand_no);
+		}
+	}
+
+	private void toggleExpanded() {
+		if (!mExpandable || mToggleListener == null) {
+			return;
+		}
+		setExpanded(!mExpanded);
+		mToggleListener.onExpandToggle(this, mExpanded);
+	}
+
+	private void updateRowClickable() {
+		mRow.setClickable(mExpandable && mToggleListener != null);
+	}
 }
